When a multi-event config calls for a card or container header, the timeline still builds the default header first and throws it away. This is wasted work, and a failure there leaves the timeline with no header. Only the header actually shown should be built.

The try block starts by constructing an EventHeaderContentImpl from appearanceSettings.appearance() and appearanceSettings.colors(), then overwrites content when details is not single and is an EventConfigDetails. In that case the first object is never used, but its constructor has already run. If it throws, control goes straight to the catch, which logs "Unable to load header", and setContent is never reached, even though the header we wanted might have built without trouble. The cause is that the default is expressed as an initial value rather than as one of the alternatives.

I turn content into a plain declaration and give the outer condition an else branch that builds the default. The condition and the inner choice on eventConfigDetails.appearance() stay as they are, so each config still selects the same header type, and the compiler checks that content is assigned on every path before setContent. Pulling the selection into a method with early returns would also work, but it moves more code for the same result. Starting from null and filling in the default afterwards would only add another check.

Take isSingle() false with EventConfigDetails and a non-null event appearance. Today that constructs an EventHeaderContentImpl and then an EventContainerHeaderContentImpl; afterwards it constructs only the container. With isSingle() true, both forms construct one EventHeaderContentImpl with the same arguments. The visible difference is confined to failures: if the default constructor throws for the first input, today no header is set, while afterwards the container header is. The container branch also stops reading the global settings altogether, whereas the card branch still needs colors().

Everything stays inside the try, so an exception from isSingle() or from whichever constructor runs is still caught and logged the same way. The comment saying the default is created even when replaced becomes false and has to be rewritten. A test should pin down the type passed to setContent for a single config, app-level details, and event details with and without an appearance, plus the case where global settings that break the default header no longer block a container header.

@@ -46,12 +46,12 @@
         AppearanceSettings.State appearanceSettings = (AppearanceSettings.State) pair.second;
         ConfigDetails details = ((AppStageConfig) pair.first).data();
         try {
-            // The default content, built from the global appearance and colors, is created even
-            // when it is replaced below. If its constructor throws, no header is set at all.
-            AbstractHeaderContent content = new EventHeaderContentImpl(fragment.getContext(), appearanceSettings.appearance(), appearanceSettings.colors());
-            // Only a multi-event config with event details replaces the default. For example,
+            // Exactly one content is built, the one that is shown, so a failure in the default
+            // content cannot block a card or container header.
+            AbstractHeaderContent content;
+            // Only a multi-event config with event details gets its own header. For example,
             // isSingle false with EventConfigDetails chooses a card or container header, while a
-            // single config or app-level details keep the default.
+            // single config or app-level details get the default.
             if (!details.isSingle() && (details instanceof EventConfigDetails)) {
                 EventConfigDetails eventConfigDetails = (EventConfigDetails) details;
                 // With no event appearance, the header is built from the event card and the global
@@ -61,6 +61,9 @@
                 } else {
                     content = new EventContainerHeaderContentImpl(fragment.getContext(), eventConfigDetails.appearance());
                 }
+            } else {
+                // The default header is built from the global appearance and colors.
+                content = new EventHeaderContentImpl(fragment.getContext(), appearanceSettings.appearance(), appearanceSettings.colors());
             }
             headerView.setContent(content);
         } catch (Exception e) {
